Resending a vote card to the group chat gives the user little to go on. Once the send is confirmed nothing shows that it is under way, so the same card can be chosen and confirmed again and reach the group twice. When a send fails, a short toast says to try later, and the user has to go back through the menu and the confirmation.

Only one card should be on its way at a time, and the settings menu should show when one is. A failed send should offer to send again on the spot, or just show today's failure toast if the screen has already closed. The card's content and the success toast stay as they are.

The whole send lives inside the right-button handler of the confirmation dialog. It reads the theme, obtains a DesignMessage, wraps it in a group Message and calls RongIM's sendMessage with a callback. The callback does nothing in onAttached and shows one centered toast each for success and error. Nothing in the class remembers that a send has started, and that missing memory is what lets the same card go out twice.

Take a creator who picks the resend item, confirms, sees no reaction because the network is slow, and does it again. Today the handler runs twice, obtains two messages and calls sendMessage twice. If both succeed, the group holds two identical cards and the user gets the success toast twice. With a record of the running send, the second choice of the menu item ends in a toast saying a message is being sent, the dialog does not open, and sendMessage is called once.

The record can be a plain boolean field, sendingVoteMessage. It turns true just before the message is handed to RongIM and false in both onSuccess and onError. Setting it before the call rather than after matters: if the library ever reported an outcome before sendMessage returned, a later assignment would overwrite the reset and leave resending blocked for as long as this screen lives.

I want the check in two spots. The one at the top of sendVoteMessage is for the user: it explains why nothing opens. The one at the top of postVoteMessage is for the confirm button itself, which may deliver two quick taps before the dialog is gone; I have not confirmed how the dialog manager handles that, so a silent return there is cheap protection. A second toast at that point would only confuse someone who has just confirmed once.

A failed send needs a way to start over, and the current shape offers none, because the code that builds and sends is buried in an anonymous listener. Moving it into its own method, postVoteMessage, lets the confirmation dialog and the failure prompt share one path. The alternative, having the failure handler call sendVoteMessage again, would ask the user for the same confirmation straight after they had already chosen to resend, so I rule it out.

On the retry I build a fresh message instead of handing the failed Message object back to RongIM. Reusing it might update the failed entry in the conversation in place, but that depends on library behaviour I would have to check first. Building anew does exactly what a user gets today by going through the menu a second time, so it brings no new behaviour into the chat. The cost is that a failed local entry may probably remain beside the new one, just as it does now.

The content of the card must not shift while the code moves. The theme rule keeps its strict comparison: a theme of 80 characters is cut to characters 0 to 49, one of exactly 50 goes out whole because the test is greater than 50, and a blank one passes through untouched. The vote name, today's date, the literals and the inherited url keep their order in DesignMessage.obtain, and the group id and GROUP conversation type stay the same.

Now the failure case with concrete steps. The user confirms, the send fails, and onError runs. Today that means one toast, 消息发送失败，请稍后再试, and nothing more. Afterwards the flag is cleared first and then a prompt titled 发送失败 asks whether to send again. The left button closes the matter; the right button calls postVoteMessage, which finds the flag false, sets it and sends. Clearing before prompting is essential, since otherwise the retry would be swallowed by its own guard.

There is no cap on retries. Each attempt needs a deliberate tap on the right button, so nothing loops on its own, and a user who has been offline can keep trying once the connection is back. An automatic retry with a delay would be more elaborate, and it could post a card long after the user had stopped expecting one.

The callback can arrive after the user has left. A toast survives that, but opening a dialog on a dead activity can throw a bad window token error. So showSendFailedDialog first asks isFinishing and whether the support fragment manager is destroyed, and in either case falls back to the present failure toast. The second check covers a screen recreated by a configuration change, which is destroyed without finishing. I ask the fragment manager rather than the activity because the activity's own isDestroyed only exists from API level 17, and I do not want to assume the minimum level here.

The same recreation has a limit worth knowing: the flag belongs to the activity instance, so a new instance starts with it false even if the old one still has a send running. Saving the flag across recreation would be worse, because the outcome is reported to the old instance and the new one would never unlock. I accept the small gap. A similar limit applies when the same vote is opened twice, say from the vote list and from a card in a chat, as each screen keeps its own flag.

The menu should reflect the state too. Its first item is 重发投票消息 today in both the creator's two-item array and everyone else's one-item array. I compute that title once when the menu opens: 投票消息发送中 while a send is running, the old text otherwise. The positions do not change, so index 0 still means resend and index 1 still means delete. If the send finishes while the menu is open, tapping the outdated title simply opens the confirmation, which is the right thing by then.

On threading, the current callback touches ToastUtil directly, so the outcome probably arrives on the main thread already. The field is then read and written only there, and a volatile or atomic type would suggest a concurrency that does not exist. The failure prompt rests on the same assumption as the toast it mostly replaces, though a dialog is less forgiving, so it is worth checking once against the library in use.

A test should stub RongIM and capture the callback. It should pin that confirming twice before an outcome calls sendMessage once, that choosing the item during a send opens no dialog, and that after either outcome a new send is possible. It should also pin that the right button of the failure prompt sends exactly once and the left button not at all, and that an error after finish shows only the toast. Themes of 50 and 51 characters are the useful inputs for showing that the card itself is unaltered. Both places that open this screen do so with a plain intent on the class, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a single vote in a web page screen and adds a top-bar settings menu for resending or
  * deleting it, depending on the vote type and on whether the signed-in user created the vote.
- * onVoteLoaded builds the menu. Its items lead either to sendVoteMessage, which posts a group chat
- * card after confirmation, or to deleteVote, which confirms and sends a delete request. The delete
+ * onVoteLoaded builds the menu. Its items lead either to sendVoteMessage, which confirms and lets
+ * postVoteMessage post a group chat card, or to deleteVote, which confirms and sends a delete
+ * request. Only one card is on its way at a time, and when sending fails showSendFailedDialog
+ * offers to send it again without going back through the menu. The delete
  * reply comes back through onJsonSuccess, which, like onVoteFinished, posts BooleanWrapper(true)
  * on the default EventBus so that VoteRecordActivity reloads its list from page one.
  */
@@ -37,12 +39,22 @@
 
 public class VoteDetailWebView extends WebViewLoadActivity {
 
+    // True from the moment a vote card is handed to RongIM until its success or failure is
+    // reported. While it is set no second card is sent from this screen.
+    private boolean sendingVoteMessage = false;
+
 
     /**
      * Asks for confirmation first. The left button does nothing, and only the right button builds
      * and sends the message, so cancelling leaves the chat untouched.
      */
     private void sendVoteMessage(final VoteBean vote) {
+        // A card that is still on its way would only be duplicated, so the dialog is not opened.
+        if (sendingVoteMessage) {
+            ToastUtil.getInstance().toastInCenter("消息正在发送，请稍候");
+            return;
+        }
+
         BaseDialogManager.getInstance().sendMessageDialog(getActivity2(), "确定发送？", "", "", new DialogClickListener() {
             @Override
             public void leftClickListener() {
@@ -50,35 +62,52 @@
 
             @Override
             public void rightClickListener() {
-                String theme = vote.getTheme();
-                // A theme longer than 50 characters is cut to its first 50, so an 80-character
-                // theme is sent as characters 0 to 49; a blank theme is passed on unchanged. The
-                // card also carries the vote name, today's date, the page url inherited from the
-                // base activity and fixed literals.
-                DesignMessage designMessage = DesignMessage.obtain("群投票", (!FormatUtil.isBlank(theme) && theme.length() > 50) ?
-                        theme.substring(0, 50) : theme, vote.getName(), DateUtils.getTodayDashed(), "18", "", url);
-                // Addressed to the vote's group id as a group conversation, so the card appears in
-                // that group's chat.
-                Message message = Message.obtain(vote.getGroupId(), Conversation.ConversationType.GROUP, designMessage);
-                // Only the outcome is reported to the user, as a centered toast; onAttached takes
-                // no action.
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        ToastUtil.getInstance().toastInCenter("发送成功");
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtil.getInstance().toastInCenter("消息发送失败，请稍后再试");
-
-                    }
-                });
+                postVoteMessage(vote);
+            }
+        });
+    }
+
+    /**
+     * Builds the vote card and sends it without asking again. Both the confirmation dialog and the
+     * retry prompt end here, and every call builds a new message.
+     */
+    private void postVoteMessage(final VoteBean vote) {
+        // Checked again because a confirm button may report two quick taps.
+        if (sendingVoteMessage) {
+            return;
+        }
+
+        String theme = vote.getTheme();
+        // A theme longer than 50 characters is cut to its first 50, so an 80-character theme is
+        // sent as characters 0 to 49; a blank theme is passed on unchanged. The card also carries
+        // the vote name, today's date, the page url inherited from the base activity and fixed
+        // literals.
+        DesignMessage designMessage = DesignMessage.obtain("群投票", (!FormatUtil.isBlank(theme) && theme.length() > 50) ?
+                theme.substring(0, 50) : theme, vote.getName(), DateUtils.getTodayDashed(), "18", "", url);
+        // Addressed to the vote's group id as a group conversation, so the card appears in that
+        // group's chat.
+        Message message = Message.obtain(vote.getGroupId(), Conversation.ConversationType.GROUP, designMessage);
+
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        sendingVoteMessage = true;
+        // Success is reported as a centered toast and failure as a retry prompt; onAttached takes
+        // no action.
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sendingVoteMessage = false;
+                ToastUtil.getInstance().toastInCenter("发送成功");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Cleared first, otherwise the retry would be refused.
+                sendingVoteMessage = false;
+                showSendFailedDialog(vote);
             }
         });
     }
@@ -99,11 +128,13 @@
                     // and 1 deletes. The delete item exists only when the signed-in user's eid
                     // equals the vote's eid.
                     String[] str;
+                    // While a card is on its way the first item says so; its position is the same.
+                    String resendTitle = sendingVoteMessage ? "投票消息发送中" : "重发投票消息";
                     //如果是创建者才有删除投票
                     if (UserInfo.getInstance().getEid().equals(vote.getEid()))
-                        str = new String[]{"重发投票消息", "删除投票"};
+                        str = new String[]{resendTitle, "删除投票"};
                     else
-                        str = new String[]{"重发投票消息"};
+                        str = new String[]{resendTitle};
                     ActionSheet.createBuilder(getActivity2(), getSupportFragmentManager()).
                             setOtherButtonTitles(str).
                             setCancelButtonTitle("取消")
@@ -163,6 +194,32 @@
 
 
     /**
+     * Tells the user that the card was not sent and offers to send it again. The left button gives
+     * up, and the right button sends a new card at once, without a second confirmation.
+     */
+    private void showSendFailedDialog(final VoteBean vote) {
+        // The outcome can arrive after the screen has closed or been recreated. A dialog can no
+        // longer be attached then, so only the toast is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.getInstance().toastInCenter("消息发送失败，请稍后再试");
+            return;
+        }
+
+        BaseDialogManager.getInstance().showCommonDialog(getActivity2(), "发送失败", "消息发送失败，是否重新发送？", "取消", "重新发送",
+                new DialogClickListener() {
+                    @Override
+                    public void leftClickListener() {
+
+                    }
+
+                    @Override
+                    public void rightClickListener() {
+                        postVoteMessage(vote);
+                    }
+                });
+    }
+
+    /**
      * Confirms before deleting. The right button maps the vote type to a request code, "01" to
      * TC020001 and "03" to TC020002, and any other type sends nothing. The reply is handled in
      * onJsonSuccess under service code STSDeleteVote.
